The poetry and Three-Character Classic screen tests only check the moment after each ad step has passed. Nothing pins down that locked content really stays locked before that step runs. The nine-poem grid and the fourth chapter could unlock at the click itself and every test would still pass.

Nothing opens any of the 32 poems that only appear after unlocking. The chapter test opens only its first verse. Review mode is checked only for the fifth chapter, never for the first chapter, which should stay open.

The tests should cover both sides of each lock and reach content that exists only after unlocking.

Today the poem menu test taps `id_more`, checks the non-member toast, idles the main looper for six seconds and polls until the grid's adapter reports 41 poems. It then checks that `id_hide` is gone. The chapter test taps `id_four`, idles six seconds, polls with `peekNextStartedActivity` and reads the title extra "历史篇". Both tests only look at the state after the wait.

If either screen unlocked synchronously inside the click handler, skipping the ad step entirely, the polling would succeed on its first try. Every assertion would still hold, so the suite cannot tell "unlocks after the ad" from "unlocks immediately". The class comment and the test comments describe the first behaviour, but nothing enforces it.

The fix is to assert the locked state between the click and the idle. For the poem grid, the adapter count should still be 9 right after `id_more` is clicked and the toast is shown. For the classic, `peekNextStartedActivity` should still be null right after `id_four` is clicked. I use `peek` rather than `getNextStartedActivity` so that nothing is consumed. If an intent were wrongly present, a later `get` would otherwise see a confusing state rather than the clear failure at the null check.

The unlock sequence is needed by more than one test once I add a case that opens an unlocked poem. So I pull it into a private static helper that builds the menu, clicks `id_more`, checks the toast, checks the count of 9, idles and waits for 41, then returns the menu. The existing test keeps every check it had, through the helper, and still ends on the `id_hide` visibility assertion.

Inside the helper I hold the `GridView` in a local and call `getAdapter()` inside the `waitFor` lambda each time. If the screen swaps adapters on unlock rather than mutating one, the poll still sees the new one, just as the old code did by calling `findViewById` each time.

The second gap is that no poem beyond the first nine is ever opened. The new test unlocks, then confirms that position 2 is still 静夜思, so unlocking did not reorder the known tiles. It then takes position 40, which is the last poem given a count of 41, reads its title, and checks that the title is not empty. It clicks the tile and builds `PoetryModelActivity` from the started intent.

I cannot hard-code that poem's author or text without inventing data. Instead I lean on the shape the first test already pins: the spoken text for 静夜思 begins "。静夜思。", that is "。", then the title, then "。". So for the last poem I assert that the spoken text starts with "。" plus the tile's own title plus "。". That ties the page opened to the tile tapped. I also check that the author field is not empty and that `id_detail1` is not "床前明月光，疑是地上霜。". That second check catches a page that always opens the default poem whatever position was tapped.

For the chapter screen, the test taps row 0 and reads the verse detail starting "人在生下来的时候，本性都是好的". A chapter adapter that passed a fixed position, or ignored the row entirely, would pass it. I add a second tap on row 1 of the same chapter. I build a second `ThreeModuleActivity` from the next started intent and check that its detail is not empty and differs from row 0's detail.

The first `getNextStartedActivity` call has already consumed row 0's intent, so the second call returns row 1's. I do not assert the spoken text for the second verse. `spoken()` comes from the other test class, and I would be guessing whether it reflects the latest page or accumulates across pages.

The third gap is review mode. With `ADSDK.isCheck` set, the fifth chapter shows "要学完前面的内容才可以解锁本章节哦" and starts nothing. That message says a chapter unlocks once the earlier content has been learnt. The first chapter has nothing before it, and its existing test says it opens at once with no ad step, so review mode should not lock it.

A new test sets `isCheck` to true before building `ThreeActivity` and taps `id_one`. It asserts that an intent was started without any looper idling, builds `ShowThreeActivity` from it, and checks the same 12 rows as the unrestricted case. `tearDown` already resets `isCheck` to false, so the flag cannot leak into later tests. Setting it before `setup()` also covers a screen that might read the flag at creation time.

Here is an example under the present lines. Suppose a faulty change made `id_more` populate all 41 poems synchronously. `aNonMemberGetsAllPoemsAfterTheAd` would see the toast, idle, find 41 at once and pass. Under the new lines, the helper reads the count straight after the click, finds 41 instead of 9, and fails with expected 9 but was 41.

Likewise, if `id_four` started `ShowThreeActivity` directly, the old test's `waitFor` would return on its first check and the title would still be "历史篇". The new `assertNull` on `peekNextStartedActivity` fails before the idle even runs.

This needs three more static asserts from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertNotNull`. They are all in JUnit 4, which the file already uses, and I keep the static imports in alphabetical order. The class comment gains a sentence saying the locked state is checked before the idle, so the description of how ad-gated screens are reached stays accurate. The `id_four` click gets a matching comment line below it.

No existing assertion is removed or loosened. The 9-tile count, the 静夜思 tile and page, the 41-poem wait, the `id_hide` check, the "历史篇" title, the `four13` drawables and the review-mode toast for chapter five all remain. One edge case is the helper's 9-count check: it assumes the toast is raised before unlocking work begins, which is what the existing test's ordering already implies. Another is that position 40 relies only on the count of 41 that the existing wait establishes.

@@ -5,13 +5,17 @@
  * so no ad is configured, and tearDown clears that property and ADSDK.isCheck because statics
  * outlive a test. Speech and polling come from StoryScreensTest's spoken and waitFor. Screens that
  * unlock after an ad are reached by idling the main looper six seconds and then polling for the
- * result.
+ * result; before that idle, each such test checks that nothing has unlocked yet, so an unlock that
+ * skipped the ad step would fail.
  */
 package com.syvolin.babylearning.Activity;
 
 import static com.syvolin.babylearning.Activity.StoryScreensTest.spoken;
 import static com.syvolin.babylearning.Activity.StoryScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +91,31 @@
 
     @Test
     public void aNonMemberGetsAllPoemsAfterTheAd() throws Exception {
-        PoetryActivity menu = Robolectric.buildActivity(PoetryActivity.class).setup().get();
-        // A non-member gets a toast first; the six-second idle lets the ad step pass, and waitFor
-        // polls until the grid holds all 41 poems.
-        menu.findViewById(R.id.id_more).performClick();
-        assertEquals("您还不是会员，广告后即可解锁全部诗词哦", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor(() -> ((GridView) menu.findViewById(R.id.id_listview)).getAdapter().getCount() == 41);
+        // unlockAllPoems checks the toast, the nine tiles before the ad step and the 41 after it.
+        PoetryActivity menu = unlockAllPoems();
         // The id_hide view is gone once all poems show.
         assertEquals(View.GONE, menu.findViewById(R.id.id_hide).getVisibility());
+    }
+
+    @Test
+    public void aPoemBeyondTheFirstNineOpensItsOwnPage() throws Exception {
+        PoetryActivity menu = unlockAllPoems();
+        GridView grid = menu.findViewById(R.id.id_listview);
+        // Unlocking keeps the known tiles where they were.
+        assertEquals("静夜思", text(grid.getAdapter().getView(2, null, grid), R.id.id_title));
+        // Position 40 is the last of the 41 poems, one that only shows after unlocking.
+        View tile = grid.getAdapter().getView(40, null, grid);
+        String title = text(tile, R.id.id_title);
+        assertFalse(title.isEmpty());
+        tile.performClick();
+
+        PoetryModelActivity poem = Robolectric.buildActivity(PoetryModelActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        View screen = poem.getWindow().getDecorView();
+        assertFalse(text(screen, R.id.id_author).isEmpty());
+        assertNotEquals("床前明月光，疑是地上霜。", text(screen, R.id.id_detail1));
+        // As for 静夜思, the spoken text opens with the title of the tile tapped between 。 marks.
+        assertTrue(spoken().startsWith("。" + title + "。"));
     }
 
     @Test
@@ -116,6 +136,14 @@
         assertTrue(detail, detail.startsWith("人在生下来的时候，本性都是好的"));
         // The verse page reads the verse split by 。 and then its explanation after 解释.
         assertTrue(spoken().startsWith("。人之初。性本善。性相近。习相远。解释。人在生下来的时候"));
+
+        // The second row opens its own verse, not the first one again.
+        rows.getAdapter().getView(1, null, rows).performClick();
+        ThreeModuleActivity next = Robolectric.buildActivity(ThreeModuleActivity.class,
+                shadowOf(chapter).getNextStartedActivity()).setup().get();
+        String nextDetail = text(next.getWindow().getDecorView(), R.id.id_detail);
+        assertFalse(nextDetail.isEmpty());
+        assertNotEquals(detail, nextDetail);
     }
 
     @Test
@@ -124,6 +152,8 @@
         // The fourth chapter opens only after the ad step, so the looper is idled and the started
         // activity is polled for.
         classic.findViewById(R.id.id_four).performClick();
+        // Nothing has started before the ad step runs.
+        assertNull(shadowOf(classic).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         waitFor(() -> shadowOf(classic).peekNextStartedActivity() != null);
@@ -152,6 +182,37 @@
         assertNull(shadowOf(classic).getNextStartedActivity());
     }
 
+    @Test
+    public void theFirstChapterStaysOpenWhileInReview() {
+        // Review mode locks chapters behind the earlier ones; the first has none before it.
+        ADSDK.isCheck = true;
+        ThreeActivity classic = Robolectric.buildActivity(ThreeActivity.class).setup().get();
+        classic.findViewById(R.id.id_one).performClick();
+        Intent first = shadowOf(classic).getNextStartedActivity();
+        assertNotNull(first);
+
+        ShowThreeActivity chapter = Robolectric.buildActivity(ShowThreeActivity.class, first).setup().get();
+        ListView rows = chapter.findViewById(R.id.id_listview);
+        assertEquals(12, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the poem menu as a non-member and unlocks it through the ad step, checking that the
+     * grid still holds nine poems until the looper is idled and then holds all 41.
+     */
+    private static PoetryActivity unlockAllPoems() throws Exception {
+        PoetryActivity menu = Robolectric.buildActivity(PoetryActivity.class).setup().get();
+        GridView grid = menu.findViewById(R.id.id_listview);
+        // A non-member gets a toast first; the six-second idle lets the ad step pass, and waitFor
+        // polls until the grid holds all 41 poems.
+        menu.findViewById(R.id.id_more).performClick();
+        assertEquals("您还不是会员，广告后即可解锁全部诗词哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, grid.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> grid.getAdapter().getCount() == 41);
+        return menu;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
